The member filter in `ActionFunction` spreads one "name or number contains the pattern" test across nested negated ifs with two early assignments. Kind 2 and the default kind repeat the same "email_id" code word for word. Both should read as the single rules they are, with unchanged behaviour.

For kind 1, `invoke` lowercases the member's name, which counts as empty when null. It then checks whether the name contains the pattern. If it does not, it checks the number, and only if that also fails does it set `result` to `Boolean.FALSE` and break. Every other path falls through to `result = Boolean.TRUE` and a second break. The rule is a plain disjunction, but the double negation and the fall-through make it hard to see that the match is true when either field matches. Further down, `case 2` and `default` hold identical bodies. Both cast to `Bundle`, run the same two null checks and put the value under "email_id". The login listener uses kinds 3 and 2, so both copies are live, and a fix to one could easily miss the other.

For the filter, I will compute the result directly as `Boolean.valueOf` of the name test OR the number test, then break. `Object result` and the trailing `return result` stay in place, so the shape of the switch does not change. An early `return` from case 1 would also work. I avoid it because it would leave `result` serving no case, and removing that variable would add a third, unrelated place to touch. For the email kinds, I stack `case 2:` directly onto `default:` so both labels share one body. This keeps kind 2 explicit instead of silently folding it into "anything else".

Behaviour has to stay identical. `||` short-circuits, so the number is tested only when the name does not match, as it is today. Reading `it.number` up front is a plain field read with no side effects. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so `matches` keeps working. The comment about comparing the number as stored moves next to the number read. A test should pin down these cases: name-only match, number-only match, neither field matching, a null name and a null number, and the requirement that kinds 2 and 3 both put the value under "email_id".

Take a member named "Ana Ruiz" with number "555" and the pattern "ana". The name becomes "ana ruiz" and contains "ana", so the result is TRUE before and after the change. With the pattern "Ana" and the same member, neither "ana ruiz" nor "555" contains "Ana", so the result is FALSE both times. With the pattern "55", the name misses and the number hits, giving TRUE both times.

@@ -50,27 +50,17 @@
                 // empty, and an empty pattern matches every member.
                 String strLowerCase = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                if (!StringsKt.contains(strLowerCase, str, false)) {
-                    String number = it.number;
-                    // The number is compared as stored, without lowercasing.
-                    if (!StringsKt.contains(number != null ? number : "", str, false)) {
-                        result = Boolean.FALSE;
-                        break;
-                    }
-                }
-                result = Boolean.TRUE;
+                // The number is compared as stored, without lowercasing.
+                String number = it.number;
+                result = Boolean.valueOf(StringsKt.contains(strLowerCase, str, false)
+                        || StringsKt.contains(number != null ? number : "", str, false));
                 break;
             case 2:
+            default:
                 Bundle params = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(str, "$email");
                 Intrinsics.checkNotNullParameter(params, "params");
                 params.putString("email_id", str);
-                return unit;
-            default:
-                Bundle params2 = (Bundle) obj;
-                Intrinsics.checkNotNullParameter(str, "$email");
-                Intrinsics.checkNotNullParameter(params2, "params");
-                params2.putString("email_id", str);
                 return unit;
         }
         return result;
